Screen reader users are not told that the carrier menu cell in the shipment journey is a button, although tapping it opens the carrier options. Accessibility services should present the cell as a button so that its purpose is clear. Tapping must work as before.

In `bind`, the view behind `R.id.container_cell` gets a click listener that calls `onCarrierOptionsClick(item)`, and nothing else is set on it there. The listener makes the view clickable, so an accessibility service can offer activation. These lines do not give the cell a role, however. Its node carries whatever class name `TorratecCell` reports, which is probably that of a generic container. I still have to check that class, because it may define a role or install a delegate of its own.

I want to set the role through an `AccessibilityDelegateCompat` whose `onInitializeAccessibilityNodeInfo` calls super first and then sets `className` to the platform `Button` name. Super has to run first so that the text, state and actions the view already reports are kept. Writing a `contentDescription` with the word "button" in it would be worse, because it would replace the text gathered from the child views and would need translating. The delegate comes from androidx.core, which `ContextCompat` already brings in, so no new dependency is needed.

The role fits best next to the listener, since the tap is the reason the cell is a button. It does not depend on `item`, so setting it again when a holder is recycled is harmless. The cost is one small delegate object per bind, alongside the listener that is already created on every bind. If `TorratecCell` does install its own delegate, this one would replace it, so that check matters before merging. `ShipmentJourneyAdapter` constructs `MenuStyle` with the formatter and the callback, and that call needs no change.

Take an item whose message is "Parcel at depot". Today the node for its cell is clickable and has the class name of the cell's own view type. Afterwards it is still clickable, but its class name is `android.widget.Button`, which a screen reader can announce as a button. A test should bind an item, read the node info of the container and expect that class name. It should then bind a second item to the same holder, click the cell, and expect the callback to receive the second item exactly once.

@@ -7,7 +7,11 @@
 package com.torratec.feature.shipping.tracking.journey.styles
 
 import android.view.View
+import android.widget.Button
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.torratec.api.entity.shipping.journey.CellType
 import com.torratec.extensions.TorratecTextStyle
@@ -44,7 +48,19 @@
         override fun bind(item: ShipmentJourneyEntity) {
             // Replacing the listener on each bind keeps a recycled holder from reporting a
             // previously shown item.
-            itemView.findViewById<TorratecCell>(R.id.container_cell).setOnClickListener { onCarrierOptionsClick(item) }
+            itemView.findViewById<TorratecCell>(R.id.container_cell).apply {
+                setOnClickListener { onCarrierOptionsClick(item) }
+                // The whole cell acts as one button, so accessibility services get that role.
+                ViewCompat.setAccessibilityDelegate(this, object : AccessibilityDelegateCompat() {
+                    override fun onInitializeAccessibilityNodeInfo(
+                        host: View,
+                        info: AccessibilityNodeInfoCompat
+                    ) {
+                        super.onInitializeAccessibilityNodeInfo(host, info)
+                        info.className = Button::class.java.name
+                    }
+                })
+            }
 
             itemView.findViewById<TorratecImageView>(R.id.check_mark_image_view).apply {
                 source.load(R.drawable.check_circle_24)
